In view mode, the photo strip shows every photo of a rating, however many there are. Screens already pass a maximum, usually six, when they bind a finished rating, but that number has no effect on what is displayed, so a preview with many photos becomes a long scrolling row.

Let a screen ask for viewed ratings to stop at the maximum it passes, and let it find out how many photos were left out so it can tell the user. It should work whether requested before or after binding. Screens that do not ask must look as they do today, and ratings being posted or edited must keep every photo.

The strip takes a rating type, a list of photos and a maximum, and buildItems turns them into tiles. For the photo tiles, the list it walks is simply this.photos, so the tile count follows the list and nothing else. The class comment agrees: one tile per photo. The maximum matters only for the add tile and the placeholders, and the comment on buildItems says VIEW_RATING gets the photo tile alone, without either of those. In view mode, then, maxPhotos is stored and changes nothing.

That is awkward because callers do pass a meaningful number there. The quote detail item, the review preview adapter and the ads announcement item all bind with RatingType.VIEW_RATING and 6. Anyone reading those calls would expect at most six photos, while a rating with nine gives nine tiles. In a compact preview, that is a long row to scroll.

I could make the maximum binding in view mode for everybody, but that would silently drop photos on screens that show all of them now, and a quote detail screen may well want the full set. So it has to be something a screen turns on. I add a boolean, limitViewedPhotos, which is false unless set, with a setter next to the listener setters. I prefer this to another bindPhotos parameter: the existing calls keep compiling, and the choice belongs to the screen that owns the view, not to each binding.

A caller could also trim the list before binding it. That works for the tiles, but every screen would repeat the same arithmetic against a maximum it already hands over, and would have to keep the full list elsewhere to know what it dropped. Inside the view, both numbers are already at hand. Keeping this.photos as the complete list and choosing a visible part only when tiles are built means the count of hidden photos is a subtraction, which getHiddenPhotoCount returns.

The option should apply to VIEW_RATING only. While a rating is being posted, a photo over the maximum must stay on screen, because hiding it would leave the user with a photo they can neither see nor take out. visiblePhotos therefore returns the whole list for any other type, and the hidden count is 0 there. I state this in the setter's comment, since someone might otherwise expect the flag to cap posting too.

Take VIEW_RATING, maxPhotos 6 and nine photos. Today the walk covers this.photos, so there are nine photo tiles. With the option off, visiblePhotos returns the same list, so there are still nine and the hidden count is 0. With it on, the walk covers subList(0, 6), giving the first six photos in their existing order, and getHiddenPhotoCount returns 9 minus 6, which is 3. A screen can use that for a short text beside the strip. With four photos and the same maximum, the early return hands back the full list, so there are four tiles and nothing is hidden.

The boundaries need care. A list exactly as long as the maximum goes through the early return, because the comparison is photos.size() <= maxPhotos. A maximum of 0 with the option on shows no photos, which is what a limit of zero says. A negative maximum makes no sense, but bindPhotos stores whatever it is given, and subList would throw on a negative end index, so I clamp it to 0. Before the first binding, the list is empty and the maximum is 0, so the result is empty either way.

The setter must work in either order around bindPhotos. Set beforehand, the flag is read when the items are built. Set afterwards, the tiles already in the adapter would be stale, so the setter rebuilds them at once. bindPhotos already hands buildItems() to adapter.setItems under PhotoItem.class, so I move that call into a small refreshItems and use it from both. When the value does not change, the setter returns early, which spares a pointless rebuild if a screen sets it on every bind.

One limitation remains. The view keeps the caller's list by reference, so if a caller changes that list without binding again, getHiddenPhotoCount reflects the new size while the tiles still show the old state. The tiles already lag behind such a change today, and copying the list would alter what the view holds, so I say in the comment that the count is taken from the bound list at the time of the call.

Tests should pin down the result of buildItems and the hidden count: nine photos with maximum 6 in view mode, option off and then on; a list exactly at the maximum; POST_RATING with more photos than the maximum and the option on, where all photo tiles must remain; and a negative maximum, which must not throw. One more should turn the option on after binding and check that the adapter receives the shorter list without another bindPhotos call.

@@ -3,7 +3,8 @@
  * and the maximum, and buildItems turns them into adapter items in this order: an add tile, one
  * tile per photo, then placeholders. The add tile and each photo's remove action call the listener
  * fields at click time, so the listener setters work before or after binding. Until bindPhotos
- * runs, the list is empty, maxPhotos is 0 and the type is VIEW_RATING.
+ * runs, the list is empty, maxPhotos is 0 and the type is VIEW_RATING. A VIEW_RATING strip shows
+ * all photos, or only the first maxPhotos of them once setLimitViewedPhotos has turned that on.
  */
 package lozi.loship_merchant.widget;
 
@@ -42,6 +43,8 @@
 	public final ViewAttachmentBinding binding;
 	public List<? extends PhotoInfoModel> photos;
 	public int maxPhotos;
+	// Read only for VIEW_RATING; change it through setLimitViewedPhotos so the tiles follow.
+	public boolean limitViewedPhotos;
 	public Function0<Unit> addPhotoListener;
 	public Function1<? super PhotoInfoModel, Unit> removePhotoListener;
 	public RatingType ratingType;
@@ -83,16 +86,14 @@
 		this.ratingType = ratingType;
 		this.photos = photos;
 		this.maxPhotos = maxPhotos;
-		adapter.setItems(
-				PhotoItem.class,
-				buildItems()
-		);
+		refreshItems();
 	}
 
 	/**
 	 * With maxPhotos 3 and one photo, POST_RATING gives an add tile, the photo tile and two
 	 * placeholders (four items), and VIEW_RATING gives the photo tile alone. Once the photos reach
-	 * maxPhotos, neither an add tile nor placeholders are added.
+	 * maxPhotos, neither an add tile nor placeholders are added. With maxPhotos 3 and five photos,
+	 * VIEW_RATING gives five photo tiles, or the first three if limitViewedPhotos is on.
 	 */
 	public final List<AdapterItem<?>> buildItems() {
 		List<AdapterItem<?>> viewItems = new ArrayList<>();
@@ -123,7 +124,7 @@
 			);
 		}
 
-		Iterable interestingPhotos = this.photos;
+		Iterable interestingPhotos = visiblePhotos();
 
 		// collectionSizeOrDefault uses the list's size as the starting capacity and falls back to
 		// 10 only for an Iterable that is not a Collection.
@@ -166,6 +167,44 @@
 		return viewItems;
 	}
 
+	private void refreshItems() {
+		adapter.setItems(
+				PhotoItem.class,
+				buildItems()
+		);
+	}
+
+	private List<? extends PhotoInfoModel> visiblePhotos() {
+		if (!limitViewedPhotos || ratingType != RatingType.VIEW_RATING || photos.size() <= maxPhotos) {
+			return photos;
+		}
+
+		// subList rejects a negative end, so a negative maximum counts as 0.
+		return photos.subList(0, Math.max(maxPhotos, 0));
+	}
+
+	/**
+	 * Off by default. When on, VIEW_RATING shows only the first maxPhotos photos. Other rating types
+	 * ignore it, because a photo over the limit must stay in view while the rating is being edited.
+	 * Works before or after binding: a changed value rebuilds the items at once.
+	 */
+	public final void setLimitViewedPhotos(final boolean limitViewedPhotos) {
+		if (this.limitViewedPhotos == limitViewedPhotos) {
+			return;
+		}
+
+		this.limitViewedPhotos = limitViewedPhotos;
+		refreshItems();
+	}
+
+	/**
+	 * The number of bound photos that limitViewedPhotos leaves out, taken from the bound list at the
+	 * time of the call. For example, nine photos with maxPhotos 6 give 3; without the limit it is 0.
+	 */
+	public final int getHiddenPhotoCount() {
+		return photos.size() - visiblePhotos().size();
+	}
+
 	/**
 	 * Only stored; the add tile reads the field when clicked, so no rebinding is needed.
 	 */
